The app records the screen width and height only once, at process start. After the device rotates or the display changes, the stored sizes are stale, so later layouts get the old orientation's dimensions. The stored sizes should follow configuration changes.

Today `init` reads the default display's `DisplayMetrics` through the window service and copies `widthPixels` and `heightPixels` into the inherited `SCREEN_WIDTH` and `SCREEN_HEIGHT` fields. `init` runs once from `onCreate`, and nothing ever writes those fields again. Android reports rotation and other display changes to the `Application` through `onConfigurationChanged`, but this class does not override it. So the values stay fixed at whatever the orientation was at launch, even though other code probably relies on them as the current screen size.

I want the measuring code in one place, so I am moving the metrics block out of `init` into a private `updateScreenSize` method. `init` calls it exactly where the inline block stood, so startup order stays as it is: screen size first, then the database, the temp dir name, the map SDK and the interceptors. A new `onConfigurationChanged` override calls `super` first and then `updateScreenSize`. I considered reading the metrics lazily wherever they are used, but the fields are inherited and read from elsewhere, so refreshing them on the platform callback is the least intrusive option. Copying the block into the override would give two copies of the same logic that could drift apart.

The refresh re-reads the default display through the window service, exactly as startup does, so the numbers mean the same as before: raw pixels, not dp. The callback runs on the main thread, as `onCreate` does, so writing the fields there adds no threading concern beyond what already exists. The override also needs an import of `android.content.res.Configuration`. A test should start in one orientation, trigger a configuration change into the other, and check that `SCREEN_WIDTH` and `SCREEN_HEIGHT` then match the new display metrics.

Take a phone launched in portrait that reports 1080 by 1920. Today, after rotating to landscape, `SCREEN_WIDTH` is still 1080 and `SCREEN_HEIGHT` still 1920. With the override, the fields become 1920 and 1080 after the rotation, and return to 1080 and 1920 when the phone is rotated back.

@@ -10,6 +10,7 @@
 package com.aldelin.patrolcheck;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -60,11 +61,19 @@
 
     }
 
-    private void init() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the raw pixel sizes, so refresh the stored values.
+        updateScreenSize();
+    }
 
-        // Reads the default display's metrics through the window service; widthPixels and
-        // heightPixels are raw pixel sizes stored into the inherited SCREEN_WIDTH and
-        // SCREEN_HEIGHT fields.
+    /**
+     * Reads the default display's metrics through the window service; widthPixels and
+     * heightPixels are raw pixel sizes stored into the inherited SCREEN_WIDTH and
+     * SCREEN_HEIGHT fields.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowMgr = (WindowManager) this
                 .getApplicationContext().getSystemService(
@@ -72,6 +81,12 @@
         windowMgr.getDefaultDisplay().getMetrics(dm);
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
+    }
+
+    private void init() {
+
+        // Captures the current screen size; onConfigurationChanged refreshes it later.
+        updateScreenSize();
 
         // Starts database setup off the main thread; getDaoMaster and getDaoSession later read
         // from this same manager instance.
